The list screen asks this collection for its row count and for each row's item on every layout and scroll pass. Each of those queries looks the current node up in the map again by id, even though that node only changes when the user moves into a child or back to the parent. The display path should stop re-resolving the node on every query and do that work only when the cursor moves. Display results, navigation and logging must stay the same. The only caller-visible difference is this: replacing the current node through the returned live map shows on screen only after the next navigation.

The cursor into the tree is the string `mCurrentId`. Every display query goes through `getDisplayedIds()`, which does `mHelpResponseMap.get(mCurrentId).getChildIds()`. `getDisplayItemCount()` calls it once. `getDisplayItem(position)` calls it through `getDisplayedId(position)` and then does a second map lookup for the child id. A list adapter probably calls the count and then the item for every visible row on each layout pass. So the same hash lookup of the same current id runs again and again between navigations, and its answer cannot differ unless the cursor or the map changes.

Take `createOfflineSuggestions` with three items and an adapter drawing all three rows. Today one pass costs four lookups of the current root id: one for the count and one per row. It also costs three lookups for the child ids. With the new lines, the first query resolves the root once and keeps the node. The rest of that pass and later passes reuse it. The pass then costs only the three child lookups until the cursor moves. A `goToChild` on one of those items followed by a redraw resolves the new node once, with no further lookup per row.

The approach is to hold the current node next to the id in a private field, `mCurrentHelpResponse`. `getDisplayedIds()` and `goToParent()` read it through a small helper. The helper reuses the held node only when its id still equals `mCurrentId`, and otherwise looks it up and stores the result. That check matters because `mCurrentId` is package-visible so tests can set it directly. A test that jumps the cursor by assigning the id still gets the right node on the next display query. The check is a string comparison that usually succeeds at once, because the held node's id is normally the same string object the map was keyed with.

A simpler idea is to replace the id with the node reference outright. That would break tests that write `mCurrentId`, and `goToParent` would still need the map to turn a parent id into a node. Keeping both and resolving lazily changes less. I also leave the constructor alone. Resolving eagerly there would run a lookup against a map the caller hands in before anything needs it. The lazy helper covers the first query just as well.

Navigation sets the field where it already has the node or the id in hand. `goToChild` today calls `containsKey` and leaves the real lookup for later. Now it does one `get`, and if that is null it falls back to `containsKey`. An unknown id therefore still only logs the same message and leaves the cursor untouched. A key mapped to a null value still moves the cursor as before, because the `else` branch runs when `containsKey` is true. `goToParent` takes the parent id from the held node, moves the id and stores the parent node from a single lookup.

Failure cases must fail the same way they do now. If the current id has no entry, the old code throws a NullPointerException on `.getChildIds()` or `.getParentId()`. The helper then stores null, looks up again next time, returns null, and the same call throws. If a parent id is missing from the map, the cursor still moves to it, and the next display query throws exactly as before.

The other way the held node can go stale is a change to the map itself. Inside this class only `addChildFirst` changes the map. It may drop a child the tree no longer reaches, and it puts the new item under its id, which could in theory be the cursor's own id. `addChildFirst` is not on the per-row path, so it simply clears the held node after the put. The next display query resolves it again, and a cursor sitting on a dropped node still sees null and fails as it would today. `updateAnswerLinks` and `onClearHelpResponseDatabase` only mutate nodes in place, so the held reference stays valid.

`getHelpResponseMap()` returns the live map. Someone could put a different object under the current id through it, and display would keep showing the old node until the cursor moves. Callers probably use that map only to read or persist nodes, but that still has to be checked. The comment on `getHelpResponseMap()` currently promises that any change to the map changes this collection, which is no longer fully true, so I adjust it to state the exception.

Nothing else a caller sees changes. The constructor signature, the factory methods `createNotificationForNetworkFailure`, `createNotificationForEmptyResponse`, `createOfflineSuggestions` and `createRecentArticles`, `isNotification` and `getRootHelpResponse` all behave as before. The root lookups in `isNotification` and `getRootHelpResponse` are not per-row, so I leave them as they are.

A test should build the offline suggestions collection and check that `getDisplayItem` returns items in list order. It should then call `goToChild` on one item and `goToParent`, and check the count and items each time. It should also set `mCurrentId` directly to a child and confirm the display follows. For the recent articles collection, it should call `addChildFirst` past `maxItems` and confirm the dropped item is gone and the new one appears at position 0. Finally, `goToChild` with an unknown id should leave the displayed items unchanged.

@@ -26,6 +26,13 @@
    * Package level visibility for testing purpose.
    */
   String mCurrentId;
+
+  /**
+   * The node that {@link #mCurrentId} names, kept so that display queries made for every row do
+   * not look it up in the map again. It is only used while its id still equals
+   * {@link #mCurrentId}, so setting the id directly still resolves the right node.
+   */
+  private HelpResponse mCurrentHelpResponse;
 
   /**
    * Constructor.
@@ -132,7 +139,9 @@
       return false;
     } else {
       // This relies on every non-root node's parent id also being a key in the map.
-      mCurrentId = mHelpResponseMap.get(mCurrentId).getParentId();
+      String parentId = getCurrentHelpResponse().getParentId();
+      mCurrentId = parentId;
+      mCurrentHelpResponse = mHelpResponseMap.get(parentId);
       return true;
     }
   }
@@ -144,18 +153,33 @@
   public void goToChild(String id) {
     // An unknown id is only logged and the cursor stays where it was. The id is not checked to be
     // a child of the current node.
-    if (!mHelpResponseMap.containsKey(id)) {
+    HelpResponse child = mHelpResponseMap.get(id);
+    if (child == null && !mHelpResponseMap.containsKey(id)) {
       Log.d("GOOGLEHELP_HelpResponseMap", String.format("Id %s does not exisit.", id));
     } else {
       mCurrentId = id;
-    }
+      mCurrentHelpResponse = child;
+    }
+  }
+
+  /**
+   * @return the {@link HelpResponse} that {@link #mCurrentId} names, looking it up in the map only
+   * when the kept node is missing or belongs to another id.
+   */
+  private HelpResponse getCurrentHelpResponse() {
+    HelpResponse current = mCurrentHelpResponse;
+    if (current == null || !mCurrentId.equals(current.getId())) {
+      current = mHelpResponseMap.get(mCurrentId);
+      mCurrentHelpResponse = current;
+    }
+    return current;
   }
 
   /**
    * @return The children Ids of the current {@link HelpResponse}.
    */
   /* package */ List<String> getDisplayedIds() {
-    return mHelpResponseMap.get(mCurrentId).getChildIds();
+    return getCurrentHelpResponse().getChildIds();
   }
 
   /**
@@ -215,6 +239,9 @@
     // This put runs after the removal, so the new item is stored even if its id equals the dropped
     // one.
     mHelpResponseMap.put(helpResponse.getId(), helpResponse);
+    // The node under the cursor may have been dropped or replaced, so resolve it again on the next
+    // display query.
+    mCurrentHelpResponse = null;
   }
 
   /**
@@ -237,7 +264,8 @@
    * @return all {@link HelpResponse}s in this collection, keyed by id.
    */
   public Map<String, HelpResponse> getHelpResponseMap() {
-    // This is the live map, so changes to it change this collection.
+    // This is the live map, so changes to it change this collection. Replacing the node under the
+    // cursor through it only shows in the displayed items after the next navigation.
     return mHelpResponseMap;
   }
 
